Pasting a duration that carries its own units into the time field gives a wrong value without any warning. "1h 30m" becomes 130 in whatever unit is selected, and "2 days" becomes 2 of that unit. People copy such values from notes and settings, and a wrong expiry is easy to miss. When whole numbers with English unit names, short or long, are pasted into an empty or fully selected field, the field should take the real duration and show it exactly in a fitting unit. A total too large to hold should be refused. Plain numbers, ordinary typing and setDuration should behave as they do today.

The trouble sits in the document behind the text field. NumberDoc.insertString walks through the incoming string and keeps only the characters that pass Character.isDigit. That is sensible for a pasted "1,000", which the comment there mentions, because the comma means nothing. It is wrong for "1h 30m", because the letters it drops are the part that says what the numbers mean. The two numbers also fuse into one that nobody wrote.

Take "1h 30m" pasted while the drop-down stands on hours. Under the present loop the letters and the space vanish and "130" is what remains, so the field claims 130 hours. The intended value is 3600 plus 1800, which is 5400 seconds. With the new behaviour the field shows 90 with minutes selected, and the stored duration is 5400.

A quieter case is "2 days" pasted while seconds is selected. Today the digit filter leaves "2", and the drop-down still says seconds, so two days turn into two seconds. With the new behaviour the total is 2 times 86400, or 172800 seconds, and the pane switches to days and shows 2. This case worries me more, since the number looks right and only the unit is off.

The fix belongs in insertString, because the original string still exists only there. Anything later sees digits alone. So before the filtering starts I try to read the whole string as a duration. If that works, the pane shows the result and the method returns. If it does not, the string goes through the same digit loop as before, and "1,000" still becomes "1000".

I apply this only when the document is empty. Swing replaces a selection by removing the old text first and then inserting, so pasting over a fully selected value also arrives at an empty document. If digits are already there, combining "5" with a pasted "1h 30m" has no clear meaning, and I prefer to leave that path as it is. Typing is unaffected as well: characters come in one at a time, a lone "h" has no number in front of it, and it is dropped as it is now.

The alternative I considered was to treat a typed unit letter as a switch of the drop-down, so that "5" followed by "h" selects hours. That goes wrong with compound input. After "1h" the field would hold just 1, and typing "30m" would then extend it to 130 minutes. It would bring back the same mistake in a new form, so I keep to whole strings.

For the unit to display, I take the smallest unit named in the text. Every term is a whole multiple of that unit, because each divider in the table is a multiple of the ones before it: 1, 60, 3600, 86400, 604800. The total therefore always divides evenly and nothing is rounded away. It also respects how the value was written: "120 minutes" stays 120 minutes and does not turn into 2 hours. Picking the smallest by index relies on the table running from small to large, so I state that in its comment.

setDuration already does nearly everything needed to show the result: it stores the seconds, raises m_IsUpdating, selects a unit and writes the converted number. Its unit choice is fixed, though: the last entry for zero and seconds for everything else. I move the common part into a private method that takes the unit, and setDuration passes the same choice it makes today. So setDuration(5400) still selects seconds, and only pasted text uses the other units. Calling setDuration directly from the document would be correct in value, but would show 5400 seconds after someone pasted "1h 30m".

Showing the value means the document is written to from inside its own insertString. That is safe here: the inner text is a plain converted number, which the parser does not recognise, so it takes the digit path and cannot loop. The write lock of a Swing document can be taken again by the thread that holds it, and at that point no listener is being notified. Selecting another unit probably also makes the drop-down's listener rewrite the text, but it would write the same exact number.

The unit words need a table of their own. The names in TYPES are "seconds", "minutes" and so on, and matching by prefix would accept oddities like "minu" while missing "mins" and "hrs". An explicit list per unit is easier to read and extend. These words are English only, although the drop-down labels come from KEYS and so are probably translated. Text with other unit words still falls back to the digit filter, and I say in the class comment that the names are English.

Size needs care. Each number can be long, and the multiplication by the divider can overflow even when the number itself fits. For example, 9223372036854775807 fits in a long, but that many weeks does not. I sum in BigInteger and convert once at the end with longValueExact, which throws ArithmeticException if the total does not fit. insertString then refuses the paste and the field stays empty. Converting only at the end also means that text which turns out not to be a duration is never refused for its size by this check; it goes on to the old path.

The reading is strict: the terms have to cover the entire string. "1h 30" ends with a number that has no unit, "1.5h" has a fraction, and "PT1H30M" starts with letters, so all three keep today's digit filtering. That is still not a good reading of them, but guessing at a missing unit would be no better, and fractions are a separate decision. Upper case is folded first, a comma between terms is allowed, and the order of terms does not matter.

Zero deserves a thought because the pane uses it for "No Expiry". A pasted "0m" gives a total of 0 with minutes as the unit, so the field shows 0 minutes. I do not turn it into "No Expiry", since the text names a unit, and the stored value is 0 in both cases. When "No Expiry" is selected and someone pastes "1h 30m", the drop-down simply moves to minutes.

A test can drive all this through getDocument, by inserting strings at offset 0 and reading getDuration and the document text. It should pin "1h 30m" to 5400 and "90", "2 days" to 172800 and "2", and "1 hour, 30 secs" to 3630 and "3630". It should check that "1,000" still leaves "1000", that "1h 30" still leaves "130", and that an oversized number of weeks leaves the field empty. It should also check that inserting "1h" into a field that already holds "5" keeps the digit behaviour, and that setDuration(5400) still shows "5400". Since callers of getDocument can insert text too, I describe the new reading in its comment.

@@ -6,6 +6,11 @@
 import java.awt.BorderLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -16,6 +21,10 @@
 
 /**
  * A duration input made of a numeric text field and a drop-down time unit.
+ * <p>
+ * A duration with its own units, such as "1h 30m" or "2 days", can be pasted into the empty or
+ * fully selected text field. The unit names are English, whatever language the drop-down shows.
+ * </p>
  */
 public class TimeFieldPane extends JPanel implements ItemListener {
 
@@ -86,16 +95,22 @@
      * @param time a long.
      */
     public void setDuration(long time) {
+        // Any nonzero duration is shown in seconds, so values are never rounded on load.
+        showDuration(time, (time == 0) ? TYPES.length - 1 : 0);
+    }
+
+    /**
+     * Stores a duration and shows it in the given unit.
+     *
+     * @param time the duration in seconds; a whole multiple of the unit, or the text is rounded.
+     * @param units the index of the unit in TYPES.
+     */
+    private void showDuration(long time, int units) {
         m_Duration = time;
 
         m_IsUpdating = true;
 
-        if (m_Duration == 0) {
-            m_ListTimeType.setSelectedIndex(TYPES.length - 1);
-        } else {
-            // Any nonzero duration is shown in seconds, so values are never rounded on load.
-            m_ListTimeType.setSelectedIndex(0);
-        }
+        m_ListTimeType.setSelectedIndex(units);
 
         m_TextField.setText(getConvertedDuration());
 
@@ -104,6 +119,10 @@
 
     /**
      * <p>getDocument.</p>
+     * <p>
+     * Text inserted while the document is empty may be a whole duration such as "1h 30m"; it then
+     * sets the unit as well as the number. From any other text only the digits are taken.
+     * </p>
      *
      * @return a {@link javax.swing.text.Document} object.
      */
@@ -154,9 +173,22 @@
     private static final String[] KEYS = { "TimeField.seconds", "TimeField.minutes", "TimeField.hours", "TimeField.days", "TimeField.weeks", "TimeField.NoExpiry" };
     /**
      * Values are seconds per unit, in the same order as TYPES and KEYS; 0 marks "No Expiry", and
-     * the code checks for it before every divide.
+     * the code checks for it before every divide. The real units run from smallest to largest, and
+     * each is a whole multiple of the ones before it.
      */
     private static final long[] DIVIDERS = { 1, 60, 60 * 60, 24 * 60 * 60, 24 * 60 * 60 * 7, 0 };
+    /**
+     * The lower case names that pasted text may use for each unit, in the same order as TYPES;
+     * "No Expiry" has none.
+     */
+    private static final String[][] UNIT_NAMES = {
+        { "s", "sec", "secs", "second", "seconds" },
+        { "m", "min", "mins", "minute", "minutes" },
+        { "h", "hr", "hrs", "hour", "hours" },
+        { "d", "day", "days" },
+        { "w", "wk", "wks", "week", "weeks" },
+        {}
+    };
 
     private JTextField m_TextField;
     private I18NComboBox m_ListTimeType = I18NComboBox.apply(I18NComboBox.buildNames(TYPES, Bundle.ARCH, KEYS));
@@ -180,16 +212,36 @@
         void insertString(int offs, String str, AttributeSet attributes) throws BadLocationException;
     }
 
+    /**
+     * Holds digits only. A whole duration with units is converted to a number and a unit.
+     */
     final class NumberDoc extends PlainDocument {
 
         @Override
         public void insertString(int offs, String str, AttributeSet attributes) throws BadLocationException {
+            // Pasting over a full selection removes the old text first, so it gets here as well.
+            if ((offs == 0) && (getLength() == 0)) {
+                DurationText parsed;
+                try {
+                    parsed = DurationText.parse(str);
+                } catch (ArithmeticException e) {
+                    // A duration that does not fit in a long is refused.
+                    return;
+                }
+
+                if (parsed != null) {
+                    // This comes back here with plain digits, which take the path below.
+                    showDuration(parsed.seconds, parsed.units);
+                    return;
+                }
+            }
+
             StringBuilder sb = new StringBuilder();
 
             for (int i = 0; i < str.length(); i++) {
                 char c = str.charAt(i);
-                // Non-digit characters are dropped silently, so a pasted "1,000" becomes "1000"
-                // and a minus sign cannot be entered.
+                // In any other text, non-digit characters are dropped silently, so a pasted
+                // "1,000" becomes "1000" and a minus sign cannot be entered.
                 if (Character.isDigit(c)) {
                     sb.append(c);
                 }
@@ -217,4 +269,65 @@
         }
     }
 
+    /**
+     * A duration read from text such as "1h 30m" or "2 days, 4 hours".
+     */
+    private static final class DurationText {
+
+        /**
+         * A whole number and a unit name, with an optional comma behind them. Each match has to
+         * start where the one before it ended, so nothing in the text is skipped.
+         */
+        private static final Pattern TERM = Pattern.compile("\\G\\s*(\\d+)\\s*([a-z]+)\\s*,?\\s*");
+
+        /** The total in seconds, always a whole multiple of the unit. */
+        final long seconds;
+        /** The index in TYPES of the smallest unit that the text names. */
+        final int units;
+
+        private DurationText(long seconds, int units) {
+            this.seconds = seconds;
+            this.units = units;
+        }
+
+        /**
+         * Reads the whole text as a duration.
+         *
+         * @return the duration, or null if the text is anything else.
+         * @exception java.lang.ArithmeticException if the total does not fit in a long.
+         */
+        static DurationText parse(String str) {
+            String text = str.toLowerCase(Locale.ENGLISH);
+            Matcher matcher = TERM.matcher(text);
+            BigInteger total = BigInteger.ZERO;
+            int smallest = TYPES.length;
+            int end = 0;
+
+            while (matcher.find()) {
+                int units = findUnits(matcher.group(2));
+                if (units < 0) {
+                    return null;
+                }
+                BigInteger count = new BigInteger(matcher.group(1));
+                total = total.add(count.multiply(BigInteger.valueOf(DIVIDERS[units])));
+                smallest = Math.min(smallest, units);
+                end = matcher.end();
+            }
+
+            if ((end == 0) || (end < text.length())) {
+                return null;
+            }
+            return new DurationText(total.longValueExact(), smallest);
+        }
+
+        private static int findUnits(String name) {
+            for (int i = 0; i < UNIT_NAMES.length; i++) {
+                if (Arrays.asList(UNIT_NAMES[i]).contains(name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
 }
